The bottom dialog shows a list, but the caller cannot find out which row was tapped. The file declares a click callback interface that takes a position, yet nothing ever calls it and the builder cannot accept one. Callers who want to react to a choice must wire clicks into their adapter by hand and close the dialog themselves. The dialog should report the adapter position of a tapped row to a callback supplied through the builder or set later on the dialog. Closing the dialog after a choice should be optional, and existing callers must behave exactly as they do now.

Today the dialog is a container. `initData` copies the title, the `BaseQuelyAdapter` and the optional extra view out of the builder. It puts a vertical `LinearLayoutManager` on the `RecyclerView`, attaches the adapter, appends the extra view to `connustLl` and makes the cancel image dismiss the dialog. Nothing in that path watches the list itself. The dialog has no idea that a row was touched.

The gap is plain from the file. `ItemClickInterface`, with its single `itemClick(int pos)`, sits at the bottom of the class under a comment about data clicks, but no field holds one and no code calls it. `Builder` has setters for the style, the title, the adapter and the extra view, and none for a click callback. A caller who builds the dialog for a pick-one list has two choices. It can put click handling into every adapter it passes in, or it can keep its own reference to the dialog so it can dismiss it after handling the click. Both push the "list chooser" behaviour the dialog's shape suggests out to every call site.

I want the dialog to own this. A tap on a row should reach an `ItemClickInterface` with that row's adapter position. Optionally, the dialog should then dismiss itself, since closing after a choice is the common case for a bottom picker. Both settings belong on the builder, next to the other content, so one fluent chain still describes the whole dialog. I also want a public setter on the dialog for the callback. That covers a caller who builds the dialog early and only learns the handler later, and a caller who swaps handlers between shows.

The obvious alternative is to let the adapter do it. `BaseQuelyAdapter` lives elsewhere, and I don't want the dialog to rely on hooks that adapter probably doesn't expose in a uniform way. Setting listeners on item views would also mean reaching into view holders the dialog never sees. A `RecyclerView.OnItemTouchListener` works with any adapter, because it sits on the `RecyclerView` and only needs `findChildViewUnder` and `getChildAdapterPosition`. Both are part of the androidx `RecyclerView` the file already imports.

To tell a tap from a scroll or a fling, I feed every intercepted event into a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. The other default callbacks of `SimpleOnGestureListener` return false, so `onTouchEvent` reports true only on the up event of a real tap that stayed in the tap region. At that moment I look up the child under the event's coordinates and ask the `RecyclerView` for its adapter position. The listener's `onInterceptTouchEvent` always returns false. Scrolling therefore keeps working, and any clickable views inside a row still get their own clicks. The dialog only observes the gesture and never steals it.

The detector is fed whether or not a callback is set, and the null check happens at dispatch time. If I returned early when no callback was set, a callback assigned through the dialog's setter in the middle of a gesture would see an up event without its down. Checking late also keeps the no-callback path cheap, because beyond the detector's bookkeeping only a tap adds a child and position lookup.

Dispatch goes through one private method. It returns if the callback is null. Otherwise it calls `itemClick(pos)` and then calls `dismiss()` when dismiss-on-click is enabled. The callback runs before the dismiss, so the handler can still read dialog state, such as a checked row in the extra view, before the window goes away.

Position edge cases matter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose position is not yet known. That can happen just after the data changes and before the next layout. Passing -1 to a caller that indexes a list would crash, so I skip it. If the tap lands on empty space below the last row, `findChildViewUnder` returns null and nothing is dispatched. The position is the raw adapter position. If `BaseQuelyAdapter` ever adds header rows, callers would have to offset for them, and I'll state what `pos` means next to the interface.

Compatibility. Both new builder fields default to the "off" state: a null callback and `false` for dismissing. A caller that never touches them gets a dialog that still only shows the list. The cancel image still dismisses, and the title, adapter and extra view handling in `initData` does not change. The constructors, `showDialog`, the existing builder setters and the interface's name and signature stay as they are. No caller of this class turns up in the program, and anything that compiles against it today keeps compiling.

Copying from the builder goes into the existing `if (builder != null)` block, next to the title and adapter. A dialog built without a builder then has no callback until the setter is used. I'll extend the comment above that block, which currently lists what stays empty without a builder, so it stays accurate. The class header comment also lists what the builder gathers and what `initData` wires, so it gets the callback and the item taps. The touch listener is installed once in `initData`, right after the adapter is attached. Because `initView` runs once per instance from the constructor, there is no risk of stacking listeners.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already uses. They fit alphabetically around the existing `Gravity` and `LayoutInflater` lines. The new builder setters return `this`, matching `setTitle` and `setBaseQuelyAdapter`. The new fields keep the file's naming style.

A worked example. Say the adapter has five rows, a callback is set and dismiss-on-click is true. Today, tapping the third row does nothing at the dialog level, and the dialog stays open unless the adapter handles it. With the new lines, the detector's `onSingleTapUp` fires on release, `findChildViewUnder` returns the third child, `getChildAdapterPosition` gives 2, `itemClick(2)` runs, and the dialog dismisses. Take the same dialog with dismiss-on-click left at `false`, and a finger that drags the list by a few rows before lifting. The detector sees a scroll, not a tap, `onTouchEvent` returns false on the up event, nothing is dispatched, and the list simply scrolls, just as it does today.

A test should cover several cases. A tap on row N with a callback set yields `itemClick(N)` exactly once. With dismiss-on-click enabled the dialog is no longer showing afterwards, and with it disabled the dialog stays open. A drag across rows produces no callback. A tap below the last row produces none either. Setting the callback through the dialog's setter after building takes effect for the next tap. A dialog built without a callback behaves exactly as before, including the cancel image dismissing it.

I'm keeping the scope to this one feature. Long-press handling, a cap on list height and any change to how the extra view's listener fires are separate concerns. The extra view's click listener in particular still fires for clicks anywhere on that view, as `setConnotBottomView` describes, and I leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-anchored dialog from a Builder: the builder gathers a title, a RecyclerView
- * adapter and an optional extra view, and the constructor copies them into an inflated layout
- * before the dialog is shown. Each constructor stores the builder first and then runs initView,
- * which binds the views and calls initData to wire the data and the close button. showDialog then
+ * adapter, an optional extra view and an optional item click callback, and the constructor copies
+ * them into an inflated layout before the dialog is shown. Each constructor stores the builder
+ * first and then runs initView, which binds the views and calls initData to wire the data, the
+ * item taps and the close button. showDialog then
  * pins the window to the bottom edge at full screen width with a slide style and shows it.
  */
 package com.example.bzc.myreader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
     private View connotBottomView;
     private View rootView;
     private Builder builder;
+    private ItemClickInterface itemClickInterface;
+    private boolean dismissOnItemClick;
 
     protected ConnotBottomDialog(Context context,Builder builder) {
         super(context);
@@ -69,12 +74,14 @@
     }
 
     private void initData(Context context) {
-        // With no builder the title keeps the layout's own text, the list gets a null adapter and
-        // no extra view is added.
+        // With no builder the title keeps the layout's own text, the list gets a null adapter,
+        // no extra view is added and no item callback is set until setItemClickInterface is used.
         if (builder != null){
             title = builder.title;
             baseQuelyAdapter = builder.baseQuelyAdapter;
             connotBottomView = builder.connotBottomView;
+            itemClickInterface = builder.itemClickInterface;
+            dismissOnItemClick = builder.dismissOnItemClick;
             titleTv.setText(title);
         }
 
@@ -82,6 +89,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseQuelyAdapter);
+        attachItemClickListener(context);
 
         // Only a view made by setConnotBottomView is appended to connustLl; otherwise the
         // container holds just what the layout declares.
@@ -95,6 +103,49 @@
                 ConnotBottomDialog.this.dismiss();
             }
         });
+    }
+
+    /*
+    * Watches taps on the list without consuming them, so scrolling and any clickable views
+    * inside a row keep working; only a single tap on a row is reported.
+    * */
+    private void attachItemClickListener(Context context) {
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int pos = rv.getChildAdapterPosition(child);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            dispatchItemClick(pos);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchItemClick(int pos) {
+        if (itemClickInterface == null) {
+            return;
+        }
+        itemClickInterface.itemClick(pos);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
     }
 
     public void  showDialog(){
@@ -115,6 +166,8 @@
         private Context mContext;
         private int styleId;
         private View connotBottomView;
+        private ItemClickInterface itemClickInterface;
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -132,6 +185,17 @@
 
         public Builder setBaseQuelyAdapter(BaseQuelyAdapter baseQuelyAdapter) {
             this.baseQuelyAdapter = baseQuelyAdapter;
+            return this;
+        }
+
+        public Builder setItemClickInterface(ItemClickInterface itemClickInterface) {
+            this.itemClickInterface = itemClickInterface;
+            return this;
+        }
+
+        // When true the dialog closes itself right after the item callback has run.
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -162,6 +226,7 @@
     *
     * */
     public interface ItemClickInterface{
+        // pos is the adapter position of the tapped row, as reported by the RecyclerView.
         void itemClick(int pos);
     }
 }
